The start test only checks the user table loosely. The first peer's own announcement counts as seen if the name "dana" appears anywhere in the table, with no regard to when it was made. The maintenance test shows only that one stale entry under our own name goes away. It does not show that stale entries of other users are cleaned too. It does not show that fresh entries survive the cleaning. It does not show that the table's parallel lists stay aligned afterwards. These cases should be pinned down, so that a cleaning that removes too much or too little gets caught.

The class starts the program once in `firstStart` and then checks it from several angles. Two of those checks read the user table. `firstPeerAnnouncesItselfAndKeepsItsConnectionThread` waits until `Pelrilia.myUserTable.usernames.contains("dana")`. That holds as soon as any entry carries the name, whatever its timestamp. `maintenanceReannouncesAndCleansTheUserTable` adds an entry for "dana" at 127.0.0.2 with a timestamp nine hours old and interrupts the maintenance thread. It then waits for a "dana" entry whose timestamp is at least `round`, and finally for 127.0.0.2 to vanish from `serverIPs`.

That last wait proves only one thing: an old entry under our own name gets dropped. A cleaning that wrongly kept only the own user's entries in check would pass. So would one that emptied the table and let the re-announcement put "dana" back. So would one that removed an address from `serverIPs` without removing the matching name and timestamp. The existing comment about reading "the parallel name and timestamp lists … at one index together" shows the author knows these lists must move as one. Nothing asserts that they do.

I want a single way to ask whether the table holds an entry for a username, optionally at a given address, with a timestamp no older than a bound. The re-announcement lambda already does most of this inline under `synchronized (Pelrilia.myUserTable)`. I lift it into a static helper, `listed(username, serverIP, notBefore)`, where a null `serverIP` means any address. The lock and the index-by-index reading move with it, along with the comment explaining the lock. The re-announcement wait becomes `listed("dana", null, round)`, with the same meaning as before. I prefer the helper to copying the loop because three checks now need it, and every copy would have to remember the lock.

In the maintenance test I add two more entries, right after `round` is taken and before the interrupt. The first is "erin" at 127.0.0.3 with the same `nineHoursAgo` timestamp. It is stale but belongs to another user, so its removal shows the cleaning is not limited to our own name. The second is "frank" at 127.0.0.4 with timestamp `round`. It is fresh and must outlive the cleaning. Each gets an address used nowhere else, for the reason the existing comment gives: removal can then be read from the address alone. They reuse `Pelrilia.publicKey`, port "1", an empty string and an empty byte array, exactly as the existing `addUser` call does. That call shape is known to be accepted.

As an example, take `round` at some moment T. Then `nineHoursAgo` is T minus at least 32,400,000 ms. It was computed just before `round`, so it is a few milliseconds older still. Today, a cleaning that dropped every entry, "frank" included, and then re-announced "dana" passes the test. With the new lines, the wait for 127.0.0.2 and 127.0.0.3 to disappear still passes in that case. The next assertion, `listed("frank", "127.0.0.4", round)`, then fails with the message that the fresh entry was cleaned with the old ones. If instead only "dana"'s stale entry were cleaned, the wait would time out on 127.0.0.3.

After the cleaning, still holding the table's lock, I assert that `usernames`, `serverIPs` and `timestamps` have equal sizes. A cleaning that removes from one list only would leave every later index wrong. This is the cheapest place to catch that.

For the announcement test I record `startedAt` in `firstStart`, right after `Program.prepare()` and before `main` runs. The wait then becomes `listed("dana", null, startedAt)`. The directory is empty, so any "dana" entry there is already our own. The check now also demands that its timestamp was made during this run rather than carried in from elsewhere. This only sharpens the old condition: `listed` succeeding implies `usernames.contains("dana")`. `startedAt` is a static field because `@BeforeAll` is static.

There are a few edge cases. The "frank" timestamp equals `round` exactly, and `listed` compares with `>=`, so it counts. Dropping the lock inside `listed` would reintroduce the risk the original comment warns about, so the lock stays. The extra entries point at port 1 on loopback addresses, like the existing stale one. Any attempt by the program to reach them probably fails the same harmless way. Tests in the class run one after another, so the entries added here do not disturb the other checks. Those checks are made or finished before this one in any case, or they look at different names.

No check is loosened. The re-announcement wait keeps its condition, the old address 127.0.0.2 must still disappear, and the own-announcement wait now asks more than before.

@@ -14,14 +14,35 @@
 /** A first start in an empty directory, of the first peer of a network (jobs 1, 2, 7 and 8). */
 class StartTest {
 
+	/** When the program was started, so announcements can be told to be of this run. */
+	static long startedAt;
+
 	@BeforeAll
 	static void firstStart() throws Exception {
 		Program.prepare();
+		startedAt = System.currentTimeMillis();
 		// main waits on the username dialog, so it runs on its own thread while the test answers
 		// it.
 		new Thread(() -> Pelrilia.main(new String[0])).start();
 		Program.answer("dana", "OK");
 		Program.awaitWindow();
+	}
+
+	/**
+	 * Whether the user table holds an entry of the username, at the address unless that is null,
+	 * with a timestamp no older than notBefore.
+	 */
+	static boolean listed(String username, String serverIP, long notBefore) {
+		// Locks the table so the parallel name, address and timestamp lists are read at one index
+		// together.
+		synchronized (Pelrilia.myUserTable) {
+			for (int i = 0; i < Pelrilia.myUserTable.usernames.size(); i++)
+				if (Pelrilia.myUserTable.usernames.get(i).equals(username)
+						&& (serverIP == null || Pelrilia.myUserTable.serverIPs.get(i).equals(serverIP))
+						&& Long.parseLong(Pelrilia.myUserTable.timestamps.get(i)) >= notBefore)
+					return true;
+			return false;
+		}
 	}
 
 	@Test
@@ -39,7 +60,7 @@
 
 	@Test
 	void firstPeerAnnouncesItselfAndKeepsItsConnectionThread() {
-		Program.await("its own announcement", () -> Pelrilia.myUserTable.usernames.contains("dana"));
+		Program.await("its own announcement", () -> listed("dana", null, startedAt));
 		Program.await("its links", () -> Pelrilia.maintenanceThread.started);
 		assertTrue(Pelrilia.connectionThread.isAlive());
 	}
@@ -52,20 +73,23 @@
 		String nineHoursAgo = String.valueOf(System.currentTimeMillis() - 9 * 3600 * 1000);
 		Pelrilia.myUserTable.addUser("dana", Pelrilia.publicKey, "127.0.0.2", "1", nineHoursAgo, "", new byte[0]);
 		long round = System.currentTimeMillis();
+		// A stale entry under another name, at an address of its own, so the cleaning is seen not
+		// to be limited to our own name.
+		Pelrilia.myUserTable.addUser("erin", Pelrilia.publicKey, "127.0.0.3", "1", nineHoursAgo, "", new byte[0]);
+		// A fresh entry, which the cleaning has to leave in place.
+		Pelrilia.myUserTable.addUser("frank", Pelrilia.publicKey, "127.0.0.4", "1", String.valueOf(round), "", new byte[0]);
 		// Interrupting the maintenance thread cuts its wait short; a re-announcement is then
 		// detected by a timestamp no older than this round.
 		Pelrilia.maintenanceThread.interrupt();
-		Program.await("the re-announcement", () -> {
-			// Locks the table so the parallel name and timestamp lists are read at one index
-			// together.
-			synchronized (Pelrilia.myUserTable) {
-				for (int i = 0; i < Pelrilia.myUserTable.usernames.size(); i++)
-					if (Pelrilia.myUserTable.usernames.get(i).equals("dana") && Long.parseLong(Pelrilia.myUserTable.timestamps.get(i)) >= round)
-						return true;
-				return false;
-			}
-		});
-		Program.await("the old entry to be cleaned", () -> !Pelrilia.myUserTable.serverIPs.contains("127.0.0.2"));
+		Program.await("the re-announcement", () -> listed("dana", null, round));
+		Program.await("the old entries to be cleaned",
+				() -> !Pelrilia.myUserTable.serverIPs.contains("127.0.0.2") && !Pelrilia.myUserTable.serverIPs.contains("127.0.0.3"));
+		assertTrue(listed("frank", "127.0.0.4", round), "the fresh entry was cleaned with the old ones");
+		// The cleaning removes an entry from every parallel list, so they keep one length.
+		synchronized (Pelrilia.myUserTable) {
+			assertEquals(Pelrilia.myUserTable.usernames.size(), Pelrilia.myUserTable.serverIPs.size());
+			assertEquals(Pelrilia.myUserTable.usernames.size(), Pelrilia.myUserTable.timestamps.size());
+		}
 	}
 
 	@Test
